The preference wrapper fails with unhelpful errors in its two common misuse cases. When a key was saved with one type and is read back with another, for example written as a string and read as an integer, the platform's ClassCastException names only the classes and not the key. That leaves no way to tell which of the many config keys is at fault. Passing a null Integer to putInteger fails with a bare NullPointerException. Both failures should name the key, and the mismatch should also name the stored and requested types. The exception types must stay the same.

The class wraps a single SharedPreferences store behind static typed getters and setters. Each getter, getBoolean, getInteger, getLong, getFloat and getString, calls the matching SharedPreferences method with the key and a default and returns the result. The platform returns the default only when the key is absent. When the key is present but holds a different type, the store casts the stored object and the cast fails with ClassCastException. The message of that exception comes from the cast. It names at most the two classes, never the key.

This matters here because the app fills this store from a remote config. The config values are parsed in different ways: some keys go through putString, others through putInteger after Integer.parseInt. They are read back in many places with whatever getter the reader assumed. If a writer and a reader disagree on a key's type, the crash points only into the wrapper. Nothing in the trace tells you which key, so you have to hunt through every call site. The key is known at exactly one spot, the wrapper, so the better message has to be built there.

The second weak spot is putInteger. Its parameter is a boxed Integer, and editor.putInt(key, value) unboxes it. A null value therefore throws NullPointerException from the unboxing, with no message and no key. Because editor is created first, the failure also happens after edit() has already been called. Nothing gets written, but the order is odd. The javadoc already tells callers not to pass null. A caller that does pass null still deserves an error that says which key it was writing.

For the getters, I will wrap each underlying call in a try/catch for ClassCastException and rethrow a new ClassCastException. The type has to stay ClassCastException. Any code that catches it today keeps working, and the task asks for better messages, not different failures. The original exception becomes the cause through initCause, so the platform's own trace is kept. The message has to name the key, the type the getter expected and the type actually stored. I can get the stored type from preferences.getAll().get(key). That is only called on the failure path, so the normal path costs nothing extra.

I want one private helper, typeMismatch, to build that exception. The five catch blocks then differ only in the expected-type label they pass. I considered checking the stored type before every read, but that would mean a getAll call on every read, which is a copy of the whole map each time. The getters are called constantly from splash and flow code, so catching the failure that already happens is the cheaper choice. A generic get method that takes a class token would also work, but it would change the public shape of the class. Callers depend on these exact static names and signatures, so they stay as they are.

For putInteger, I check value for null before editor is created and throw NullPointerException with a message that names the key. The exception type is the same as the unboxing would have produced. Now no editor is opened for a call that cannot succeed. The javadoc currently explains the null failure as an unboxing effect. I will reword it so it says what now happens, an NPE that names the key. The file header also describes getter behaviour, only mentioning the default for a missing key. I will add a sentence there about a type mismatch throwing ClassCastException that names the key and both types.

Edge cases. If the stored value is somehow null at the moment of the mismatch, for example because another thread removed the key in between, the helper reports "null" as the actual type rather than crashing a second time. getString needs the same wrapping as the numeric getters, because a key written with putInteger and read with getString also fails the cast. A getter reading a key of the right type, or an absent key, never enters the catch block, so its result is exactly what it is today. getInteger still boxes the int and still never returns null.

An example. Suppose putString("count", "5") has run and some caller later does getInteger("count", 0). Today the store finds a String under "count", the cast to Integer fails, and the ClassCastException names only the classes. With the new lines, the same failure is caught and rethrown with the message: Preference "count" holds String but was read as Integer. The original exception is its cause. A second example: putInteger("count", null). Today it opens an editor and then throws a message-less NullPointerException while unboxing. Now it throws NullPointerException with: Preference "count" cannot be set to a null Integer. No editor is opened.

Callers keep compiling and behave the same on the paths they use today. The splash code reading booleans, the flow code comparing getInteger to 1, and the config code writing parsed ints all pass the right types, so none of them reaches the new branches. The test helpers that reset preferences to null and call init again do not touch anything I change.

A test should store a string under a key, call getInteger on it, and assert three things. The exception is a ClassCastException, its message contains the key, "String" and "Integer", and its cause is non-null. The same check should be mirrored for getBoolean on an integer key and getString on a boolean key. A second test should call putInteger with null, assert the NullPointerException message contains the key, and then assert that getInteger on that key still returns the default. A last check should confirm that reading a missing key still returns the default and raises nothing.

@@ -2,7 +2,9 @@
  * Wraps one app-wide SharedPreferences store in static typed getters and setters. init must run
  * before any other method except clearPreference, because they use preferences without a null
  * check. Writes go through apply, so they reach memory at once and disk in the background, and
- * getters return the given default when a key is missing.
+ * getters return the given default when a key is missing. When a key holds a value of another
+ * type than the getter reads, the getter throws ClassCastException naming the key, the stored
+ * type and the requested type.
  */
 package com.jalmebex.myapp;
 
@@ -28,10 +30,13 @@
     }
 
     /**
-     * value must not be null, since putInt takes an int and unboxing null throws
-     * NullPointerException.
+     * value must not be null, since putInt takes an int. A null value throws
+     * NullPointerException naming the key, and nothing is written.
      */
     public static void putInteger(String key, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Preference \"" + key + "\" cannot be set to a null Integer");
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
@@ -56,7 +61,11 @@
     }
 
     public static boolean getBoolean(String key, boolean dValue) {
-        return preferences.getBoolean(key, dValue);
+        try {
+            return preferences.getBoolean(key, dValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     /**
@@ -64,19 +73,48 @@
      * key yields dValue.
      */
     public static Integer getInteger(String key, int dValue) {
-        return preferences.getInt(key, dValue);
+        try {
+            return preferences.getInt(key, dValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static long getLong(String key, long dValue) {
-        return preferences.getLong(key, dValue);
+        try {
+            return preferences.getLong(key, dValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Long", e);
+        }
     }
 
     public static float getFloat(String key, float dValue) {
-        return preferences.getFloat(key, dValue);
+        try {
+            return preferences.getFloat(key, dValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Float", e);
+        }
     }
 
     public static String getString(String key, String dValue) {
-        return preferences.getString(key, dValue);
+        try {
+            return preferences.getString(key, dValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when key holds a value of another type than a getter reads,
+     * naming the key and both types, and keeping the platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds " + actual + " but was read as " + expected);
+        error.initCause(cause);
+        return error;
     }
 
     /**
